The booking confirmation screen invents booking details when its arguments are incomplete. A missing day or hour becomes the text "null", and a missing guest count becomes "0" or "null". The form opens around these values and can pass them on to the recap.

The form should only be usable with at least one guest and a non-blank day and hour. Otherwise the user should get the existing "not confirmed" dialog, which offers to edit the booking. Missing days and hours should reach the edit step as empty text and a missing count as "0". A missing station should be empty, not "null". Complete bookings should behave as they do today.

The weakness is in how afterViewCreated turns the fragment arguments into strings. It calls toString() directly on nullable results, such as arguments?.getString(BOOKING_HOUR_ARG).toString(). In Kotlin, toString() on a null reference is legal and returns the four-character text "null". An absent hour or day therefore becomes a non-empty string that nothing downstream can tell apart from real input.

The guest count fails in two different ways. Bundle.getInt returns 0 when the key is absent, so the count reads "0". When the fragment has no arguments at all, the safe call yields null and the count reads "null". The existing comment in that method describes exactly this, but the code then goes on to build the BookingConfirmationView regardless.

A concrete case shows the effect. Suppose the arguments hold a guest count of 2 and the day "2024-05-10", but no hour. Today guestsCount is "2", bookingDay is "2024-05-10" and bookingHour is "null". The form is built around those three values, and if the view reports success, goToBookingRecap receives "null" as its bookingHour. The user may be shown a recap for a time that nobody chose.

I want the decision to be made once, before the form exists. The form view takes the values in its constructor and then drives submission itself, so a check inside the success callback would come too late: the request would probably have been sent already. Refusing to build the view when the details are unusable is the only point in this class where an invalid submission can be prevented.

The rule I settle on is a guest count of at least 1, plus a day and an hour that are not blank. A count of 0 is rejected whether the key is absent or the caller stored 0, because a table booking for nobody makes no sense in either case. I deliberately do not validate the format of the day or the hour. Nothing here says what format the strings follow, and a wrong guess would block bookings that work today.

Next comes the question of what the user sees. Throwing an exception would turn a caller's mistake into a crash, and this class already prefers to log a problem with its host and carry on. Calling goToEditBooking straight away is tempting, but it would navigate while the view is still being set up. If the host keeps this screen on the back stack, pressing back could also bounce the user into editing again and again.

The dialog behind BOOKING_NOT_CONFIRMED_DIALOG_ID fits better. It already offers editing as its positive action, and onDialogPositive already maps that id to goToEditBooking with fromAlert set to true. Reusing it needs no new texts and no new branch in the callback. Since it now has two triggers, I move its construction into showBookingNotConfirmedDialog, so that a refusal by the view and incomplete arguments open the same dialog with the same buttons.

If the user declines to edit, the inflated layout would remain with nothing bound to it, and its controls would be dead. I therefore set the root view to INVISIBLE in that case. This does not need to be undone later, because each afterViewCreated call receives its own view. The view property simply stays null, and the class already treats it as nullable.

The edit path still needs values to hand over, so the fields are filled even when the check fails. For the example above, the new code opens the dialog instead of the form, and its positive button calls goToEditBooking(true, "2", "2024-05-10", ""). The user keeps what was known, and the missing hour is recognisably empty. I record this in the Delegate documentation, because the implementer is the one who has to cope with it.

For the count I keep "0" as the unusable value instead of an empty string. That is what an absent key already produces today, and a host that converts the string to a number would probably fail on empty text. The only difference for the count is the case without any arguments, where "null" becomes "0". How the host treats an empty day or hour still has to be checked, although "null" is hardly easier for it to parse.

A missing station gets a milder treatment. It also becomes "null" today, and it should be an empty string instead. I do not make it a condition for opening the form, because the station is not one of the details the user can correct by editing the booking. Blocking on it could also close the screen to a caller that never supplied it.

The recap callback reads all three arguments a second time and repeats the same toString() conversions. Leaving it alone would keep a second copy of the faulty conversion next to the corrected one. It should use guestsCount, bookingDay and bookingHour, which the edit callback relies on already. With a count of 4, the day "2024-05-10" and the hour "12:30", both versions send "4", "2024-05-10" and "12:30" to goToBookingRecap, so a complete booking sees no change.

I log the keys of the unusable arguments through Logger.e, because the cause is a programming mistake in whoever opened the screen, and the dialog does not reveal which value was absent. Only the keys go into the message, not the booking values. The argument keys, the Delegate signatures and the injected members keep their shape, so the generated injection code that takes a BookingConfirmationFragment is unaffected.

Tests should cover one missing value at a time, a stored count of 0, a blank hour and a fragment without arguments. Each case should expect the dialog, no form view, and an edit call without the text "null". A complete set of arguments should still build the form and deliver unchanged values to the recap. Rotation while the dialog is open deserves a manual check: if showDialog is backed by a restored dialog fragment, opening it again from afterViewCreated could stack two of them.

@@ -1,8 +1,10 @@
 /*
  * Shows the restaurant booking confirmation form and routes its outcomes. The host activity
  * becomes the Delegate in onAttach, and injection in onCreate fills the view model before
- * afterViewCreated reads the booking arguments and builds a BookingConfirmationView around them.
- * That view reports edit, success, refusal and error through lambdas. Those lambdas either call
+ * afterViewCreated reads the booking arguments. If the guest count, day and hour are all usable,
+ * it builds a BookingConfirmationView around them; otherwise it hides the form and opens the
+ * not-confirmed dialog, which offers to edit the booking.
+ * BookingConfirmationView reports edit, success, refusal and error through lambdas. Those either call
  * the Delegate or open dialogs, and the dialogs' positive answers return through onDialogPositive
  * to retry or edit. onDestroyView tears the view down so its observers do not outlive the layout.
  */
@@ -22,8 +24,9 @@
 import javax.inject.Inject
 
 /**
- * Argument keys read in afterViewCreated; the caller must store the guest count as an Int and the
- * date and hour as Strings under these keys.
+ * Argument keys read in readBookingArguments; the caller must store the guest count as an Int and
+ * the date and hour as Strings under these keys. All three are required: with a count below 1, or
+ * with a date or hour that is missing or blank, the form does not open.
  */
 const val BOOKING_HOUR_ARG = "BOOKING_HOUR_ARG"
 const val BOOKING_GUEST_COUNT_ARG = "BOKKING_GUEST_COUNT_ARG"
@@ -40,7 +43,9 @@
 
     /**
      * Implemented by the hosting activity to navigate away from this screen with the booking
-     * values.
+     * values. goToBookingRecap always gets a complete booking. goToEditBooking can also be called
+     * for an incomplete one, and then a missing guest count is "0" and a missing day or hour is
+     * empty.
      */
     interface Delegate {
         fun goToEditBooking(fromAlert: Boolean, guestCount: String, bookingDay: String, bookingHour: String)
@@ -65,11 +70,15 @@
     @Inject
     lateinit var statSender: StatSender
 
+    /**
+     * Stays null when the booking arguments are incomplete, so that nothing can be submitted for
+     * them.
+     */
     private var view: BookingConfirmationView? = null
 
     /**
-     * Filled in afterViewCreated and kept so the dialog callback can pass the same values to
-     * goToEditBooking.
+     * Filled in readBookingArguments, even when the booking is incomplete, and kept so the dialog
+     * callback and the view's lambdas all pass the same values to the Delegate.
      */
     private var guestsCount = ""
     private var bookingHour = ""
@@ -110,14 +119,19 @@
     }
 
     override fun afterViewCreated(view: View) {
-        // Bundle.getInt gives 0 for a missing key, so the count reads "0"; with no arguments at
-        // all, null.toString() gives "null".
-        guestsCount = arguments?.getInt(BOOKING_GUEST_COUNT_ARG).toString()
-        bookingHour = arguments?.getString(BOOKING_HOUR_ARG).toString()
-        bookingDay = arguments?.getString(BOOKING_DATE_ARG).toString()
+        val unusableArguments = readBookingArguments()
+        if (unusableArguments.isNotEmpty()) {
+            Logger.e("Booking confirmation opened without usable values for $unusableArguments")
+            // Nothing is bound to the layout in this case, so its controls must not be offered.
+            view.visibility = View.INVISIBLE
+            showBookingNotConfirmedDialog()
+            return
+        }
+
         // This key is a literal, not one of the constants above, so callers must use the same
-        // spelling.
-        val stationUic: String = arguments?.getString("STATION_UIC_ARG").toString()
+        // spelling. A missing station is passed on as an empty string and does not block the form,
+        // because the user could not correct it by editing the booking.
+        val stationUic: String = arguments?.getString("STATION_UIC_ARG").orEmpty()
 
         // The fragment itself is passed as the lifecycle owner, so observers follow the fragment's
         // lifecycle and must be removed in onDestroyView.
@@ -133,18 +147,10 @@
                     delegate?.goToEditBooking(false, guestsCount, bookingDay, bookingHour)
                 },
                 onBookingRecap = { isReviewCommentDisplay, restaurantId ->
-                    delegate?.goToBookingRecap(arguments?.getInt(BOOKING_GUEST_COUNT_ARG).toString(), arguments?.getString(BOOKING_DATE_ARG).toString(), arguments?.getString(BOOKING_HOUR_ARG).toString(), isReviewCommentDisplay, restaurantId)
+                    delegate?.goToBookingRecap(guestsCount, bookingDay, bookingHour, isReviewCommentDisplay, restaurantId)
                 },
                 onConfirmationFailed = {
-                    showDialog(
-                        this,
-                        message = getString(R.string.table_booking_confirmation_failed_message),
-                        id = BOOKING_NOT_CONFIRMED_DIALOG_ID,
-                        title = getString(R.string.table_booking_confirmation_failed_title),
-                        positiveButtonText = getString(R.string.table_booking_confirmation_failed_edit),
-                        negativeButtonText = getString(R.string.table_booking_confirmation_failed_cancel),
-                        false,
-                    )
+                    showBookingNotConfirmedDialog()
                 },
                 onBookingError = {
                     showDialog(
@@ -160,6 +166,41 @@
     }
 
     /**
+     * Copies the booking arguments into the fields and returns the keys of those that cannot be
+     * used for a booking; an empty list means that the booking is complete.
+     */
+    private fun readBookingArguments(): List<String> {
+        // Bundle.getInt gives 0 for a missing key, so 0 stands for "no count" in every case.
+        val count = arguments?.getInt(BOOKING_GUEST_COUNT_ARG) ?: 0
+        guestsCount = count.toString()
+        // orEmpty and not toString, which would turn a missing value into the text "null".
+        bookingHour = arguments?.getString(BOOKING_HOUR_ARG).orEmpty()
+        bookingDay = arguments?.getString(BOOKING_DATE_ARG).orEmpty()
+
+        return listOfNotNull(
+            BOOKING_GUEST_COUNT_ARG.takeIf { count < 1 },
+            BOOKING_DATE_ARG.takeIf { bookingDay.isBlank() },
+            BOOKING_HOUR_ARG.takeIf { bookingHour.isBlank() },
+        )
+    }
+
+    /**
+     * Opened when the booking is refused and when the arguments are incomplete. In both cases the
+     * positive button leads to goToEditBooking through onDialogPositive.
+     */
+    private fun showBookingNotConfirmedDialog() {
+        showDialog(
+            this,
+            message = getString(R.string.table_booking_confirmation_failed_message),
+            id = BOOKING_NOT_CONFIRMED_DIALOG_ID,
+            title = getString(R.string.table_booking_confirmation_failed_title),
+            positiveButtonText = getString(R.string.table_booking_confirmation_failed_edit),
+            negativeButtonText = getString(R.string.table_booking_confirmation_failed_cancel),
+            false,
+        )
+    }
+
+    /**
      * destroy runs before the reference is cleared so the view model observers are detached while
      * the view can still reach them.
      */
